When a fresh ad is already loaded and a better-ranked adapter becomes ready, AdWaterfall drops the loaded ad as soon as the better load starts. Until that load finishes there is nothing to show, and if it fails the list is walked again, although a good ad was in hand.

The loaded ad should stay showable, and count in the loaded and freshness checks, until a better one has loaded. If no ready better-ranked adapter delivers, the kept ad should become current again and be reported to the listener as loaded, without being reloaded. Late failures from other adapters must not disturb the attempt.

The weakness sits in the branch of loadAt that runs when the current ad is worth keeping but the requested adapter is ready and has a lower priority number. That branch writes the new adapter into currentAd and then calls load on it. From that moment the class has no reference that says an ad was already loaded, because currentAd is its only notion of what can be shown.

The consequences show in the query methods. show and hasLoadedAd both ask currentAd.isAdLoaded() and nothing else, and isCurrentFresh asks currentAd.isFresh(). An adapter that has only just started loading presumably answers no to the first question, so the app loses an impression it could have served. The ad that was loaded is still in the list, untouched, but nobody can reach it.

Failure makes it worse. onAdFailed knows only the list: while hasNextAd() holds it calls loadAt(++currentIndex). The comment there describes the walk with three adapters: index 0 fails and index 1 is loaded, that fails and index 2 is loaded. If the ad in hand was the one at index 2, the walk ends by asking it to load again, and a failure of that pointless second load is reported to the listener as an overall failure.

What I want is a second reference for the ad that was set aside, which I call heldAd. It is filled in exactly one place, the branch that passes over a kept current ad. It is released when the current adapter reports a successful load, when the held ad itself fails, when it turns out to be unusable after a failure, when it becomes current again, and on destroy.

The other way round is possible too: leave currentAd on the loaded ad and track the adapter being tried separately. I decide against it because currentAd is public and its documented meaning is the adapter whose events count. The loaded and started events are filtered against it, so an attempt that was not current would need its own exception in each of those filters. Keeping currentAd on the running load leaves the filters alone and confines the new state to a private field.

For the queries I use one private method that picks the ad on offer: the held ad if the current one is not loaded and the held one is, otherwise currentAd. show, hasLoadedAd and isCurrentFresh all go through it, so they cannot disagree about which ad they mean. With nothing held the method returns currentAd, and the three answers are the ones given today. show still does not check freshness, just as it does not now; isCurrentFresh is where a caller learns that the held ad has aged.

The failure path needs more care. If something is held and the current adapter fails, I look further down the list for an adapter whose priority number is below the held ad's. One that is ready gets loaded. One that is already loading becomes current without a second load call, so its eventual result is not filtered out. Anything that does not rank before the held ad is skipped, which also rules out reloading the held ad itself. If the search runs out, the held ad becomes current again and the listener gets onAdLoaded for it.

That last event is deliberate. By then the listener has probably seen a started event for the better adapter, and a sequence that stops there leaves it waiting. The request does end with a loaded ad, so onAdLoaded is the truthful closing event and onAdFailed would be wrong. AdManager constructs the waterfall with itself as listener, and it should still be checked that its handler copes with a loaded event for an ad it has heard about before.

Take priorities 1, 2 and 3 at indexes 0, 1 and 2, with the third adapter loaded and fresh, and the first two ready. A load tries index 0. Under the present lines currentAd is now the first adapter, so while it is loading hasLoadedAd() gives false and show() returns false. Under the new lines the third adapter is held, hasLoadedAd() gives true, and show() displays it and returns true. If the first adapter then loads, heldAd is cleared before the listener is called, and the first adapter is what gets shown.

Now let the first two adapters fail in turn. Today the third one is asked to load again, and the outcome depends on that request. With the held ad, the failure at index 0 moves on to index 1, since 2 is below 3. The failure at index 1 looks at index 2, finds that 3 is not below 3, and returns to the held ad: currentIndex is 2, currentAd is the third adapter, and load is not called on it. If the second adapter is neither ready nor loading, it is passed over and the return happens after the first failure.

Showing the held ad while the better load is still running is an interesting case. I do not make the held ad current at that point, because the running load would then lose its right to report. It stays current, and its result serves the next show. I also do not clear heldAd in show. The class already relies on isAdLoaded() turning false once an ad has been used, and the failure path tests isAdLoaded() and isFresh() before going back. A held ad that was shown or has gone stale is dropped there, and the ordinary walk through loadAt takes over.

Late failures need a rule as well. onAdFailed compares nothing at present, so any adapter's failure moves the index. During an attempt that would abandon a load that is still in progress. So while an ad is held, a failure from anything but the current adapter starts nothing; if it comes from the held ad, perhaps because showing it failed, that ad is let go and the running load decides. With nothing held I leave the existing treatment as it is, since narrowing it is a separate question with its own risks.

Adapters may report failure synchronously from inside load. That works because the index, currentAd and heldAd are all set before load is called, and nothing follows the call except a return. Each nested failure searches from a higher index, so the recursion is bounded by the list. In restoreHeldAd the field is cleared before the listener is told, so a listener that calls show or load from its callback meets a consistent state. destroy clears the reference along with the list, so a destroyed ad is not offered.

Tests with fake adapters should pin down that the held ad can be shown during the better load, that success of the better adapter releases it, and that exhausting the better adapters yields exactly one onAdLoaded for the held ad, no onAdFailed, and no extra load call on it. I would also cover a held ad that goes stale before the failure, a failure from an adapter that is not current, a better adapter already loading, and a plain run with nothing held, which must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Tries a list of ad adapters in config order, moving on to the next one when a load fails, and
  * forwards their events to one outer listener. The constructor builds one adapter per AdConfig and
- * registers itself as each adapter's listener. load starts at index 0, onAdFailed advances through
- * loadAt, and show and hasLoadedAd act on currentAd. Loaded and started events pass on only when
- * they come from currentAd, while click, close, impression and reward events pass on from any
- * adapter. destroy detaches the listener, then destroys and clears every adapter.
+ * registers itself as each adapter's listener. load starts at index 0, and onAdFailed advances from
+ * there. When a better adapter is tried while a fresh ad is loaded, that ad is held: show and
+ * hasLoadedAd fall back on it until the better one has loaded, and it becomes currentAd again when
+ * no better one delivers. Loaded and started events pass on only when they come from currentAd,
+ * while click, close, impression and reward events pass on from any adapter. destroy detaches the
+ * listener, then destroys and clears every adapter.
  */
 package ads.mediation.core;
 
@@ -22,7 +24,14 @@
     public final Context context;
 
     /**
-     * The adapter whose events count; only loadAt changes it, and only when it starts a load.
+     * The loaded ad that was current before a better adapter was tried, or null. It stays on offer
+     * until the better adapter has loaded.
+     */
+    private AdInstance heldAd;
+
+    /**
+     * The adapter whose events count. It changes when a load starts, when a failure moves on to an
+     * adapter that is already loading, and when the held ad takes its place again.
      */
     public AdInstance currentAd;
     public int currentIndex = 0;
@@ -40,7 +49,12 @@
     @Override
     public void onAdLoaded(AdInstance adInstance) {
         // Events from adapters that are no longer current are ignored.
-        if (listener != null && adInstance == currentAd) {
+        if (adInstance != currentAd) {
+            return;
+        }
+        // The current ad can be shown itself now, so the held one is no longer needed.
+        heldAd = null;
+        if (listener != null) {
             listener.onAdLoaded(adInstance);
         }
     }
@@ -54,8 +68,21 @@
 
     @Override
     public void onAdFailed(AdInstance adInstance) {
-        // Example with three adapters: a failure at index 0 loads index 1, and a failure there
-        // loads index 2. A failure at index 2 then reaches the listener.
+        if (heldAd != null && adInstance != currentAd) {
+            // The load of the better adapter is still running, and only its own result counts.
+            if (adInstance == heldAd) {
+                heldAd = null;
+            }
+            return;
+        }
+        if (heldAd != null && heldAd.isAdLoaded() && heldAd.isFresh()) {
+            loadNextBetterThanHeld();
+            return;
+        }
+        // A held ad that was shown or went stale is not worth returning to.
+        heldAd = null;
+        // Example with three adapters and no held ad: a failure at index 0 loads index 1, and a
+        // failure there loads index 2. A failure at index 2 then reaches the listener.
         if (hasNextAd()) {
             loadAt(++currentIndex);
         } else {
@@ -124,7 +151,9 @@
                     currentAd = ad;
                     ad.load(context);
                 } else if (ad.isReady() && ad.getPriority() < currentAd.getPriority()) {
-                    // A kept current ad is only replaced by a ready ad of lower priority
+                    // A kept current ad is only passed over for a ready ad of lower priority. It is
+                    // held meanwhile, so it can still be shown if that one is slow or fails.
+                    heldAd = currentAd;
                     currentIndex = index;
                     currentAd = ad;
                     ad.load(context);
@@ -133,9 +162,54 @@
         }
     }
 
+    private void loadNextBetterThanHeld() {
+        // Only adapters that rank before the held ad are worth trying, so the held ad itself is
+        // never loaded again from here.
+        for (int index = currentIndex + 1; index < ads.size(); index++) {
+            final AdInstance ad = ads.get(index);
+            if (ad == null || ad.getPriority() >= heldAd.getPriority()) {
+                continue;
+            }
+            if (ad.isLoading()) {
+                // Its load was started earlier, so only its result has to be awaited.
+                currentIndex = index;
+                currentAd = ad;
+                return;
+            }
+            if (ad.isReady()) {
+                currentIndex = index;
+                currentAd = ad;
+                ad.load(context);
+                return;
+            }
+        }
+        restoreHeldAd();
+    }
+
+    private void restoreHeldAd() {
+        currentIndex = ads.indexOf(heldAd);
+        currentAd = heldAd;
+        heldAd = null;
+        // The attempt ends with a loaded ad after all, so the listener hears of that one.
+        if (listener != null) {
+            listener.onAdLoaded(currentAd);
+        }
+    }
+
+    private AdInstance getAdOnOffer() {
+        // The held ad steps in only while the current one has nothing to show.
+        final boolean currentLoaded = currentAd != null && currentAd.isAdLoaded();
+        if (!currentLoaded && heldAd != null && heldAd.isAdLoaded()) {
+            return heldAd;
+        }
+        return currentAd;
+    }
+
     public boolean show() {
-        if (currentAd != null && currentAd.isAdLoaded()) {
-            currentAd.show();
+        // When the held ad is shown, the running load stays current and can serve the next show.
+        final AdInstance ad = getAdOnOffer();
+        if (ad != null && ad.isAdLoaded()) {
+            ad.show();
             return true;
         } else {
             return false;
@@ -143,7 +217,8 @@
     }
 
     public boolean hasLoadedAd() {
-        return currentAd != null && currentAd.isAdLoaded();
+        final AdInstance ad = getAdOnOffer();
+        return ad != null && ad.isAdLoaded();
     }
 
     public void load() {
@@ -159,9 +234,12 @@
             ad.destroy(context);
         }
         ads.clear();
+        heldAd = null;
     }
 
     public boolean isCurrentFresh() {
-        return currentAd != null && currentAd.isFresh();
+        // This speaks of the ad that show would display, which can be the held one.
+        final AdInstance ad = getAdOnOffer();
+        return ad != null && ad.isFresh();
     }
 }
